Workbook rows in the Excel file chooser say too little. The second line gives only the last-modified date, so an empty or stub workbook looks the same as the full one beside it. The icon can also mislead: a 2003 workbook whose extension is in capitals is drawn as a 2007 one. Each workbook row should show the file's size after its date, in the units the device normally uses, and the 2003 icon should appear whatever the case of the extension. Folder rows, the up-level row, row order and row colours should stay as they are.

Each row has a name, a second line and an icon, and getView fills all three in one nested conditional. Position 0 outside the root becomes the up-level row, a directory gets its absolute path with a trailing slash, and everything else is treated as a workbook. For a workbook the second line is just the last-modified time passed through toLocaleString, and nothing in that branch reads the file's length.

That is thin for a chooser. Someone picking between two copies of a workbook saved on the same day has only the name and a time to go on. A copy that came out empty, or a template that was never filled in, looks just like the real thing until it is opened. Size is the cheapest extra fact that separates them, and the File in hand already provides it.

The icon has a related fault. The test is getName().endsWith("xls"), which is case-sensitive, and any name that fails it falls through to the 2007 icon. Files copied from older systems or cameras of office habits often carry capital extensions, so the rows most likely to be 2003 workbooks are the ones that can get the wrong picture. Both problems concern what a workbook row tells the user, so I handle them together.

Take a file named BUDGET.XLS of 24576 bytes. Today endsWith("xls") is false for it, so it gets excel07_icon, and its second line is the date alone. With the new code the name is lowered to budget.xls before the test, so it gets excel03_icon, and the second line is the same date, then a separator, then the 24576 bytes written as a short size in kilobytes.

Take plan.xlsx with a length of 0 as the second case. Its name ends in "lsx", not "xls", so it gets excel07_icon both before and after. What changes is the second line: today it shows a plausible date and nothing suspicious, while afterwards the date is followed by a size of zero bytes, which tells the user not to bother opening it.

For the size text I use the platform's Formatter.formatFileSize rather than dividing by 1024 by hand. It picks the unit and follows the device's language, and it only needs the Context the adapter already holds. The exact wording, and whether a kilobyte counts as 1000 or 1024 bytes, depends on the Android version. That is acceptable, because the number should agree with what the rest of the device shows.

I put the size on the existing second line instead of giving it a view of its own. A separate view would need a new id in the row layout and a new ViewHolder field, and the row layout is probably shared with other choosers, judging by its name. The cost is a longer line. I still have to check on a narrow screen that the filepath text wraps or has enough width for a long localised date plus the size.

The date text keeps coming from toLocaleString even though that method is deprecated. Switching to a DateFormat of another style would alter how every date looks, which nobody needs here. The separator is a small constant with a vertical bar, because a dash or a slash could be read as part of a localised date.

Squeezing this into the present conditional would make an already deep nest worse, so I split the three row kinds into bindUpLevel, bindFolder and bindWorkbook, with getView only choosing between them. The choice keeps its order: the up-level check comes first, then isDirectory, then the workbook case. That order matters because the entry at index 0 outside the root is an empty File, which must never reach the folder or workbook code. Reading it from the list before the check is harmless, since only the reference is fetched.

Recycled views are the trap in any change to getView. The comment above the conditional says every field is rewritten for new and recycled views alike, so each of the three methods has to set the name, the second line and the icon. If bindUpLevel skipped the second line, a recycled workbook row could leave its date and size under the up-level label. All three methods therefore write all three fields, and the background colouring after them is untouched.

For the suffix I lower the name with Locale.US, so the result does not depend on the device language. I keep the match without a dot, as it is now: a name such as oldxls still gets the 2003 icon, and tightening that rule is a separate decision. Whether names in capitals reach the adapter at all depends on how the chooser collects its files, which I would check. If it filters them out, the icon fix has no effect there but does no harm.

The extra cost per workbook row is one call to length(), alongside the isDirectory and lastModified calls already made on each bind. For local storage that is small. A file deleted while the list is on screen reports zero for both time and length, so its row shows the epoch date and a zero size; the epoch date already appears in that case today, and the size adds nothing more misleading. The chooser builds the adapter from a context, its file list and isRoot(), in two places, and neither call has to change.

A test should bind a small list holding a folder, a lowercase xls, an uppercase XLS and an xlsx file of known lengths. It should check that the workbook lines start with the date text and end with what formatFileSize returns for that length, and that both xls spellings get the 2003 bitmap. It should also pass a bound workbook view back as convertView for position 0 outside the root and check that the second line comes out empty, and that a folder still shows its path with the slash and no size. The header comment describes the second line of a row, so it has to mention the size too.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows for ExcelFileChooser: a name, then either a folder path or the last-modified
- * date, and an icon for a folder or a 2003 or 2007 workbook. Outside the root the constructor
+ * Supplies the rows for ExcelFileChooser: a name, then either a folder path or a workbook's
+ * last-modified date and size, and an icon for a folder or a 2003 or 2007 workbook. Each kind of
+ * row is filled by its own bind method. Outside the root the constructor
  * inserts an empty File at index 0 of the caller's list, and getView draws that position as the
  * up-level row. Rows reuse their views through a ViewHolder kept as the view tag.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ExcelFileChooserAdapter extends BaseAdapter {
     private ArrayList<File> files;
@@ -31,6 +34,9 @@
     private Bitmap excel07_icon;
     private Bitmap excel03_icon;
     private boolean isRoot;
+    // Stands between date and size; a dash or slash could be read as part of the date.
+    private static final String DETAIL_SEPARATOR = "  |  ";
+
     private class ViewHolder {
         TextView filename;
         TextView filepath;
@@ -88,38 +94,13 @@
             holder = (ViewHolder) convertView.getTag();
         	// Runs for new and recycled views alike, so every field is rewritten and nothing from
         	// the row's earlier use remains.
+        	File file = files.get(position);
         	if(position==0&&!isRoot)
-        	{
-        		holder.filename.setText(R.string.up_level);
-                holder.filepath.setText("");
-                holder.fileicon.setImageDrawable(context.getResources().getDrawable(R.drawable.up));
-        	}
+        		bindUpLevel(holder);
+        	else if(file.isDirectory())
+        		bindFolder(holder, file);
         	else
-        	{
-        		holder.filename.setText(files.get(position).getName());
-	        	if(files.get(position).isDirectory())
-	        	{
-	        		// A trailing '/' marks directories in the second line.
-	        		holder.filepath.setText(files.get(position).getAbsolutePath()+'/');
-	        		holder.fileicon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder));
-	        	}
-	        	else
-	        	{
-	        		Long time = files.get(position).lastModified();
-	        	    Date date=new Date(time);
-	        	    holder.filepath.setText(date.toLocaleString());
-	        	    // The suffix check has no dot, so any name ending in "xls" gets the 2003 icon
-	        	    // and everything else, such as .xlsx, gets the 2007 icon.
-	        	    if(files.get(position).getName().endsWith("xls"))
-	        	    {
-	        	    	holder.fileicon.setImageBitmap(excel03_icon);  
-	        	    }
-	        	    else
-	        	    {
-	            		holder.fileicon.setImageBitmap(excel07_icon);  	   
-	        	   }
-	        	}
-        	}  
+        		bindWorkbook(holder, file);
         	// Set on every call because recycled views keep their old colour: odd rows gray, even
         	// rows white, counting the up-level row.
         	if (position % 2 == 1) 
@@ -130,4 +111,41 @@
 
         return convertView;
     }
+
+    // Each bind method sets the name, the second line and the icon, because the views may be
+    // recycled from a row of another kind.
+    private void bindUpLevel(ViewHolder holder) {
+        holder.filename.setText(R.string.up_level);
+        holder.filepath.setText("");
+        holder.fileicon.setImageDrawable(context.getResources().getDrawable(R.drawable.up));
+    }
+
+    private void bindFolder(ViewHolder holder, File folder) {
+        holder.filename.setText(folder.getName());
+        // A trailing '/' marks directories in the second line.
+        holder.filepath.setText(folder.getAbsolutePath()+'/');
+        holder.fileicon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder));
+    }
+
+    private void bindWorkbook(ViewHolder holder, File workbook) {
+        holder.filename.setText(workbook.getName());
+        holder.filepath.setText(describeWorkbook(workbook));
+        if(isExcel2003(workbook))
+            holder.fileicon.setImageBitmap(excel03_icon);
+        else
+            holder.fileicon.setImageBitmap(excel07_icon);
+    }
+
+    // The last-modified date followed by the size in the units the device uses.
+    private String describeWorkbook(File workbook) {
+        Date date = new Date(workbook.lastModified());
+        String size = Formatter.formatFileSize(context, workbook.length());
+        return date.toLocaleString() + DETAIL_SEPARATOR + size;
+    }
+
+    // The suffix check ignores case and has no dot, so any name ending in "xls" or "XLS" counts
+    // as 2003 and everything else, such as .xlsx, as 2007.
+    private boolean isExcel2003(File workbook) {
+        return workbook.getName().toLowerCase(Locale.US).endsWith("xls");
+    }
 }
